The reportClockSkew methods can print something that none of their clock readings supports. Each takes one reading, checks whether a second is earlier, then checks whether a third is equal, so the two checks judge different moments. If the clock is set back between the second and third readings, the output says time is moving forward. All nine methods should judge a single pair of readings, with the three message texts unchanged. "Time stood still!" will then need only two equal readings instead of three. The choice of message should also be checkable with fixed values, without touching the system clock.

Each reportClockSkew method stores a reading in temp and then asks the clock again inside each condition. The less-than test consumes a second reading, and the equality test, reached only when the first test fails, consumes a third. The final else therefore means "the second reading was not below temp, and the third was not equal to temp", which is weaker than what its message claims.

The cause is that neither later reading is kept. The nested conditions look like an ordinary three-way comparison of two numbers, where ruling out less and equal leaves only greater. That deduction holds only if the same number is on the left both times. Here it is a fresh call each time, so the last branch is not proof that anything moved forward.

A concrete case shows it. Take temp 2000, a second reading of 2000 and a third of 1990 because the wall clock is set back in between. Under the present code 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although the last value read is ten milliseconds earlier than the first. With one pair, the readings are 2000 and 2000, and the output is "Time stood still!", which is exactly what those two values say.

The opposite confusion is possible too. With temp 2000, a second reading of 2005 and a third of 2000, the present code skips the first branch and then prints "Time stood still!", even though the clock had already been seen to advance and then to drop back. Judging the pair 2000 and 2005 gives the forward message, and nothing observed contradicts it.

I want to be honest about what this does not do. A clock set back after the second reading goes unnoticed by the new code, simply because nothing looks at the clock again. That is a fair limit for a probe that compares two moments: the message describes the interval between the readings, and no longer mixes two different intervals. A backward step inside that interval is still reported as long as it leaves the second reading below the first.

There is one ordinary shift in output that someone running these methods could see. Today the still message needs all three readings in the same millisecond; afterwards it needs only two. For 2000, 2000, 2001 the present code prints the forward message, while the pair 2000, 2000 gives the still one. So the still message can appear somewhat more often. I accept that, because equality of the two readings is what the message ought to mean, and the task states it openly.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That fixes the fault, but it leaves nine copies of the same decision and the same three strings, and the fault exists nine times precisely because the block is copied. I would rather have the decision in one place, so that a later correction cannot reach some of the methods and miss others.

Another route is to let reportClockSkew2 to reportClockSkew9 call reportClockSkew1. I do not like it: these are overridable instance methods, so a subclass replacing the first would silently change the other eight, and the decision would still be tied to the live clock. A static describeClockStep that takes two long values and returns the message has neither problem. Each report method keeps its own name, signature and readings, and prints the result once.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong for this purpose. These methods exist to notice the wall clock being set back, and a source meant never to run backwards would make the time travelling branch pointless. currentTimeMillis stays.

The order of the readings matters, because swapping them would turn ordinary progress into time travel. Each method assigns temp in its own statement first and only then passes temp and a new System.currentTimeMillis() call as arguments, so the first argument is always the older reading. Naming the parameters before and after makes that contract plain inside describeClockStep as well.

Within describeClockStep I compare the values directly instead of subtracting them and looking at the sign. Real clock values would not overflow, but the function accepts any two longs, and direct comparison is right across the whole range. The checks run backward, equal, then everything else, and with fixed values the last return really does mean that after is greater than before. Every pair maps to exactly one message.

Some comments have to follow. The description of reportClockSkew1 explains the separate later readings and gives 2000, 2000, 2001 as its example, and both would become false, so it should describe the single pair with matching values. The one on reportClockSkew6 speaks of a three-reading comparison and needs the same correction. The remark that a lower reading requires the wall clock to be set back is still true, and belongs beside the test it explains. The descriptions on reportClockSkew2 and reportClockSkew9 stay accurate, since both methods still behave the same as the first.

For tests, the useful target is describeClockStep, which can stay package-private like the report methods and be called from a test in the same package. I would pin 2000 then 1999 to the time travelling text, 2000 then 2000 to the still text, and 2000 then 2001 to the forward text, so that both sides of the boundary are covered. A pair using Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone replacing the comparisons with a subtraction later.

The report methods themselves are harder to assert on, since the outcome depends on the machine's clock. A test that captures System.out can still require that each of the nine prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because two quick readings may or may not share a millisecond. None of the methods gains a parameter, a result or an exception, so whatever code calls them probably needs no attention beyond the more frequent still message.

@@ -111,26 +111,29 @@
     }
 
     /**
-     * Stores one reading in temp, then calls currentTimeMillis again for each test. The less-than
-     * test and the equality test therefore compare temp with two different later readings. For
-     * example, temp 2000, second read 2000, third read 2001 skips the first branch, fails the
-     * equality test and prints the forward-moving message.
+     * Stores one reading in temp, takes exactly one more and prints the message that fits the
+     * pair. For example, temp 2000 with second read 2000 prints the still message, and with second
+     * read 2001 the forward-moving message.
      */
     void reportClockSkew1() {
         long temp = System.currentTimeMillis();
-        // A reading below temp is possible only when the system wall clock is set back between the
-        // two calls.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The still message needs this separate third reading to equal temp, which happens
-            // when all three reads fall in the same millisecond.
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(temp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to a later one. Both tests use the
+     * same two values, so exactly one message fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        // A reading below the earlier one is possible only when the system wall clock is set back
+        // between the two calls.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -145,41 +148,17 @@
      */
     void reportClockSkew2() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(temp, System.currentTimeMillis()));
     }
 
     void reportClockSkew3() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(temp, System.currentTimeMillis()));
     }
 
     void reportClockSkew4() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(temp, System.currentTimeMillis()));
     }
 
     java.util.Date currentDate6() {
@@ -204,15 +183,7 @@
 
     void reportClockSkew5() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(temp, System.currentTimeMillis()));
     }
 
     /**
@@ -299,20 +270,12 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockSkew1; a clock change between reads decides the
-     * branch as described there.
+     * Same two-reading comparison as reportClockSkew1; a clock change between the reads decides
+     * the message.
      */
     void reportClockSkew6() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(temp, System.currentTimeMillis()));
     }
 
     void failWithException5() {
@@ -335,28 +298,12 @@
 
     void reportClockSkew7() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(temp, System.currentTimeMillis()));
     }
 
     void reportClockSkew8() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(temp, System.currentTimeMillis()));
     }
 
     java.util.Date currentDate14() {
@@ -382,15 +329,7 @@
      */
     void reportClockSkew9() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(temp, System.currentTimeMillis()));
     }
 
     /**
